The toolbar element renderer has no way to show an action as unavailable. The copy, save, undo and redo icons always draw at full strength, so with nothing to copy, no history to undo or nothing to redo, the button looks exactly as it does when it works. Callers should be able to ask for an icon to be drawn visibly faded in both light and dark themes. The backdrop at index 0 should not change. Existing callers that pass only an index and a theme flag must keep today's appearance.

Right now the class holds two pieces of state, actionIndex and darkTheme, and invoke switches on actionIndex. Index 0 draws the backdrop. Indices 1 to 4 call O.M1_2.a with a tint picked inline by a darkTheme ternary. Index 5 and the default branch read a theme object through composer.k(O.q0_2.a) and take either its field q or k0.t_2.c(0.3f, …) of its field s. That object is read between a composer.W call with a fixed key and composer.p(false). Nothing in any branch depends on whether the action can actually run, so the renderer cannot express a disabled state.

This matters most for undo and redo. Those buttons are exactly the ones that have nothing to do at the start and end of a history. Copy and the two save actions have the same gap when there is no text, so I want one switch that covers every icon branch rather than a special case for two of them.

I will add a third piece of state, a public final boolean enabled. The existing two-argument constructor stays and delegates to a new three-argument constructor with enabled set to true. Every current construction keeps the same signature and gets the same tints. The Kotlin side of the program declares and calls its own ToolbarActionContent function, with different parameters, and nothing there has to change for this to compile. In invoke I read this.enabled into a local next to the darkTheme local, matching how the method already copies fields before the switch.

For indices 1 to 4 I replace the inline ternary with a named long tint. When enabled is true the tint is exactly the existing expression: k0.t_2.c(0.4f, k0.t_2.d) or k0.t_2.c(0.3f, k0.t_2.b) for index 1, and k0.t_2.c(0.6f, k0.t_2.d) or k0.t_2.c(0.45f, k0.t_2.b) for indices 2 to 4. When enabled is false I pass smaller first arguments to the same k0.t_2.c with the same second arguments. That is 0.2f and 0.15f for index 1, and 0.25f and 0.2f for indices 2 to 4. The existing code already follows a pattern of smaller first arguments for fainter elements. The backdrop uses 0.2f and 0.12f, the quiet copy-source icon uses 0.4f and 0.3f, and the main icons use 0.6f and 0.45f. So smaller values are probably what makes a tint recede, and I stay inside that pattern rather than inventing another mechanism.

For undo and redo, the composer.W keys matter. Each darkTheme side calls composer.W with its own literal key, reads the theme object, and composer.p(false) follows. I leave that shape exactly as it is: same keys, same single composer.k read per side, and p(false) after. Inside each side I hold the read object in a local, O.o0_2 undoColors or redoColors, so I can use it twice without a second composer.k call. The dark side keeps using q when enabled and wraps q in k0.t_2.c(0.38f, q) when disabled. The light side keeps field s and varies only the first argument to k0.t_2.c: 0.3f when enabled, 0.12f when not. That gives undo and redo a faded look that still follows the theme object, instead of switching them to the fixed k0.t_2.d and k0.t_2.b colors the other branches use.

I considered skipping the draw entirely when enabled is false. That would likely make the toolbar jump as buttons appear and vanish, and it would remove the content description that accessibility relies on. The disabled icon keeps its description and its size, so layout and semantics stay put.

I also considered having the caller pass a tint directly. That would spread the theme-dependent colour choices across every call site, while this class is already the single place that knows which tint each index gets. A boolean keeps that knowledge here and lets callers state only what they know, which is whether the action can run.

Index 0 ignores enabled. The backdrop is not an action, and fading it would only make the toolbar itself look different. The early exit at the top of each branch is also untouched: when the low two bits of changed are 2 and composer.C() is true, composer.P() still runs and nothing is drawn, whatever enabled says. The icon caching in M.c_2.o, M.c_2.y and M.a_2.u is unaffected. The cached vectors carry their own fill, and the tint passed to O.M1_2.a is what varies, so a disabled draw and an enabled draw share the same cached icon.

Take actionIndex 2 with darkTheme true. Under the present lines the tint is k0.t_2.c(0.6f, k0.t_2.d). Under the new lines, new ToolbarActionContent(2, true) produces the same k0.t_2.c(0.6f, k0.t_2.d), because enabled defaults to true. new ToolbarActionContent(2, true, false) produces k0.t_2.c(0.25f, k0.t_2.d).

Take actionIndex 7 with darkTheme false, which reaches the default redo branch. Today that calls composer7.W(1928505088) and tints with k0.t_2.c(0.3f, s) read from the theme object. With enabled true that stays identical. With enabled false the same W key runs and the tint becomes k0.t_2.c(0.12f, s).

A negative index with enabled false also lands in the redo branch and fades the same way, consistent with the field comment that every value outside 0 to 5 falls through there. Index 0 with enabled false draws the backdrop exactly as before. Both constructors store actionIndex and darkTheme the same way, so equality-by-field checks elsewhere, if any exist, probably see no difference for existing instances.

Comments need to stay honest. The class header says darkTheme chooses between two tint values in each branch. That remains true but is now incomplete, so I extend it to say that enabled, true unless passed as false, moves the icon branches to fainter tints and leaves index 0 alone. The note-icon comment says it uses the same two tint values as indices 2 and 4; I reword it to cover the faded pair as well. The undo comment describes where the tint comes from, and I add that the disabled case still reads the same field but draws it fainter. The redo comment says the tint is chosen the same way as for undo, which stays true. The index 4 comment about matching size and tints with indices 2 and 3 also stays true, since all three use the same pairs.

A test should pin down several things. The two-argument constructor must leave enabled at true, and every branch with enabled true must pass the same tint to O.M1_2.a as today. For undo and redo, the composer.W key called for each darkTheme value must be unchanged regardless of enabled, and composer.k must still be called once per draw. With enabled false, each icon branch must pass its faded value while keeping its content description and size argument. Index 0 must draw the same with enabled false as with true, and the skip path through composer.P() must draw nothing in either state.

@@ -3,8 +3,10 @@
  * backdrop shape, indices 1 to 5 each draw one icon with its own content description, and any
  * other index draws the redo icon. Every branch first applies the same check: when the low two
  * bits of changed are 2 and composer.C() returns true, it calls composer.P() and draws nothing.
- * darkTheme chooses between two tint values in each branch. The note, undo and redo vector icons
- * are built on first use and kept in static fields, so later calls and other instances reuse them.
+ * darkTheme chooses between two tint values in each branch. enabled, true unless a caller passes
+ * false, switches every icon branch to fainter tints and leaves index 0 alone. The note, undo and
+ * redo vector icons are built on first use and kept in static fields, so later calls and other
+ * instances reuse them.
  */
 package app.flash.ui;
 
@@ -19,16 +21,27 @@
      * runs before the tint is read.
      */
     public final boolean darkTheme;
+    /**
+     * When false, indices 1 and up draw their icon with a fainter tint so the action reads as
+     * unavailable. Index 0 ignores it. The two-argument constructor leaves it true.
+     */
+    public final boolean enabled;
 
     public ToolbarActionContent(int actionIndex, boolean darkTheme) {
+        this(actionIndex, darkTheme, true);
+    }
+
+    public ToolbarActionContent(int actionIndex, boolean darkTheme, boolean enabled) {
         this.actionIndex = actionIndex;
         this.darkTheme = darkTheme;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         d0.n_2 modifier = d0.n_2.a;
         boolean darkTheme = this.darkTheme;
+        boolean enabled = this.enabled;
         switch (this.actionIndex) {
             case 0:
                 R.q_2 composer = (R.q_2) composerObject;
@@ -50,7 +63,10 @@
                     // Indices 1 and 2 share the icon from M.b_2.e() and differ in content
                     // description, in the size value passed (14 here, 20 there) and in their tint
                     // values.
-                    O.M1_2.a(M.b_2.e(), "复制原文", androidx.compose.foundation.layout.c_2.p(modifier, 14), darkTheme ? k0.t_2.c(0.4f, k0.t_2.d) : k0.t_2.c(0.3f, k0.t_2.b), composer2, 432, 0);
+                    long copySourceTint = enabled
+                            ? (darkTheme ? k0.t_2.c(0.4f, k0.t_2.d) : k0.t_2.c(0.3f, k0.t_2.b))
+                            : (darkTheme ? k0.t_2.c(0.2f, k0.t_2.d) : k0.t_2.c(0.15f, k0.t_2.b));
+                    O.M1_2.a(M.b_2.e(), "复制原文", androidx.compose.foundation.layout.c_2.p(modifier, 14), copySourceTint, composer2, 432, 0);
                     break;
                 }
             case 2:
@@ -59,7 +75,10 @@
                     composer3.P();
                     break;
                 } else {
-                    O.M1_2.a(M.b_2.e(), "复制", androidx.compose.foundation.layout.c_2.p(modifier, 20), darkTheme ? k0.t_2.c(0.6f, k0.t_2.d) : k0.t_2.c(0.45f, k0.t_2.b), composer3, 432, 0);
+                    long copyTint = enabled
+                            ? (darkTheme ? k0.t_2.c(0.6f, k0.t_2.d) : k0.t_2.c(0.45f, k0.t_2.b))
+                            : (darkTheme ? k0.t_2.c(0.25f, k0.t_2.d) : k0.t_2.c(0.2f, k0.t_2.b));
+                    O.M1_2.a(M.b_2.e(), "复制", androidx.compose.foundation.layout.c_2.p(modifier, 20), copyTint, composer3, 432, 0);
                     break;
                 }
             case 3:
@@ -121,8 +140,12 @@
                         M.c_2.o = noteIcon;
                     }
                     // Drawn whether the icon was just built or taken from the field, with the same
-                    // two tint values as indices 2 and 4.
-                    O.M1_2.a(noteIcon, "保存为笔记", androidx.compose.foundation.layout.c_2.p(modifier, 20), darkTheme ? k0.t_2.c(0.6f, k0.t_2.d) : k0.t_2.c(0.45f, k0.t_2.b), composer4, 432, 0);
+                    // tint values as indices 2 and 4, including their fainter pair when enabled is
+                    // false.
+                    long noteTint = enabled
+                            ? (darkTheme ? k0.t_2.c(0.6f, k0.t_2.d) : k0.t_2.c(0.45f, k0.t_2.b))
+                            : (darkTheme ? k0.t_2.c(0.25f, k0.t_2.d) : k0.t_2.c(0.2f, k0.t_2.b));
+                    O.M1_2.a(noteIcon, "保存为笔记", androidx.compose.foundation.layout.c_2.p(modifier, 20), noteTint, composer4, 432, 0);
                     break;
                 }
             case 4:
@@ -133,7 +156,10 @@
                 } else {
                     // Index 4 uses the ready icon from M.b_2.c() instead of building one, with the
                     // same size and tints as indices 2 and 3.
-                    O.M1_2.a(M.b_2.c(), "保存为待办", androidx.compose.foundation.layout.c_2.p(modifier, 20), darkTheme ? k0.t_2.c(0.6f, k0.t_2.d) : k0.t_2.c(0.45f, k0.t_2.b), composer5, 432, 0);
+                    long todoTint = enabled
+                            ? (darkTheme ? k0.t_2.c(0.6f, k0.t_2.d) : k0.t_2.c(0.45f, k0.t_2.b))
+                            : (darkTheme ? k0.t_2.c(0.25f, k0.t_2.d) : k0.t_2.c(0.2f, k0.t_2.b));
+                    O.M1_2.a(M.b_2.c(), "保存为待办", androidx.compose.foundation.layout.c_2.p(modifier, 20), todoTint, composer5, 432, 0);
                     break;
                 }
             case 5:
@@ -171,13 +197,16 @@
                     if (darkTheme) {
                         // Unlike indices 1 to 4, the tint comes from the value returned by
                         // composer.k(O.q0_2.a): its field q in the dark theme, or k0.t_2.c(0.3f,
-                        // ...) of its field s otherwise. Each side calls composer.W with its own
+                        // ...) of its field s otherwise. When enabled is false the same field is
+                        // read once and drawn fainter. Each side calls composer.W with its own
                         // key, and composer.p(false) follows whichever side ran.
                         composer6.W(1928495287);
-                        undoTint = ((O.o0_2) composer6.k(O.q0_2.a)).q;
+                        O.o0_2 undoColors = (O.o0_2) composer6.k(O.q0_2.a);
+                        undoTint = enabled ? undoColors.q : k0.t_2.c(0.38f, undoColors.q);
                     } else {
                         composer6.W(1928497152);
-                        undoTint = k0.t_2.c(0.3f, ((O.o0_2) composer6.k(O.q0_2.a)).s);
+                        O.o0_2 undoColors = (O.o0_2) composer6.k(O.q0_2.a);
+                        undoTint = k0.t_2.c(enabled ? 0.3f : 0.12f, undoColors.s);
                     }
                     composer6.p(false);
                     O.M1_2.a(undoIcon, "撤销", androidx.compose.foundation.layout.c_2.p(modifier, 20), undoTint, composer6, 432, 0);
@@ -220,10 +249,12 @@
                         // The tint is chosen the same way as for undo, with its own pair of
                         // composer.W keys.
                         composer7.W(1928503223);
-                        redoTint = ((O.o0_2) composer7.k(O.q0_2.a)).q;
+                        O.o0_2 redoColors = (O.o0_2) composer7.k(O.q0_2.a);
+                        redoTint = enabled ? redoColors.q : k0.t_2.c(0.38f, redoColors.q);
                     } else {
                         composer7.W(1928505088);
-                        redoTint = k0.t_2.c(0.3f, ((O.o0_2) composer7.k(O.q0_2.a)).s);
+                        O.o0_2 redoColors = (O.o0_2) composer7.k(O.q0_2.a);
+                        redoTint = k0.t_2.c(enabled ? 0.3f : 0.12f, redoColors.s);
                     }
                     composer7.p(false);
                     O.M1_2.a(redoIcon, "重做", androidx.compose.foundation.layout.c_2.p(modifier, 20), redoTint, composer7, 432, 0);
